A tap on a big horizontal card can only open partner content when the publishing house name starts with one built-in prefix. Any other partner publishing house falls through to the sports or card-details route. Adding a new partner today means editing the routing condition itself.

Whoever creates the listener should be able to name further publishing-house prefixes that also open partner content. These prefixes should match in any case, just as the built-in one does. Nothing should change for code that creates the listener with only the adapter, and ad cards must still be ignored.

The click handler reads the card and its position from the view's tags and casts the adapter's callback to the carousel callback. For a non-ad card it then picks one of three routes. If the publishing house name, lower-cased, starts with the built-in prefix, it calls PartnerContentLauncher.openCarouselContent. If the card's general info has type "sports" (compared ignoring case) and a non-empty deep link, it opens LiveScoreWebView. Every other card goes to AnimationViewPagerItemBigHorizontal.openCardDetails. The partner decision is one string literal inside the condition, so it cannot be extended from outside.

The adapter builds the listener with new BigHorizontalCardClickListener(this). That one-argument constructor has to keep compiling and keep behaving exactly as it does now. I plan to add a second constructor that takes the adapter plus a varargs list of extra partner prefixes. The one-argument constructor delegates to it with no prefixes. Java resolves a call with a single argument to the non-varargs overload first, so the adapter's call stays unambiguous.

The prefixes are stored in a public final field, extraPartnerPrefixes, next to the existing public final adapter field. I store them as an unmodifiable list. Every entry is trimmed and then lower-cased with toLowerCase(), the same call the click path already uses on the name, so both sides fold case the same way. Null or blank entries are dropped. A blank prefix would otherwise match almost every name, and a null array has to be accepted because the delegating constructor passes one.

I considered rewriting the existing condition so that it checks one combined list, with the built-in prefix as its first entry. That would mean moving the literal into a constant and changing the line that works today. Instead I leave that condition alone and add an else-if branch right after it. The branch tests the extra prefixes through a private helper, hasExtraPartnerPrefix, and on a match calls PartnerContentLauncher.openCarouselContent with exactly the same arguments. The built-in route keeps its text and its position in the chain. The extra route is a separate check that comes after it.

The new branch sits before the sports check, so the order of precedence is: built-in prefix, extra prefixes, sports with a deep link, and card details. A sports card with a deep link whose publishing house matches an extra prefix therefore opens partner content and not the live score view. That matches how the built-in prefix already behaves, since it is tested before the sports check too. Ad cards never reach the new branch, because it is nested inside the cardData != null && !cardData.isAdType() guard. Taps with no callback, or on views without a CardData tag, still do nothing. The branch also tests TextUtils.isEmpty on the name, so the helper never sees an empty or null name. That covers a missing publishing house, because publishingHouseName stays null in that case.

Here is an example. A listener is built with the prefix "Riverbank", and a card arrives from publishing house "RIVERBANK Films" with generalInfo.type "movie". Under the present lines the lower-cased name "riverbank films" fails the built-in prefix, the type is not "sports", and the tap opens card details with -1, the carousel title, the carousel position and the card position. Under the new lines the stored prefix is "riverbank", so the name matches and the tap calls openCarouselContent with the card's position. The same card shown through the adapter's own listener, which has no extra prefixes, still opens card details as before.

A second example is a listener given the prefixes "  " and null. Both are discarded, the list is empty, and every tap routes as it does today. A name that already matches the built-in prefix takes the first branch whatever extras are set, so extras can only add partners and never take one away.

Only comments change besides the code. The file header says partner content opens when the name starts with one fixed prefix. That is no longer the whole rule, so I reword it to mention the prefixes given to the constructor. The inline comment saying the name is lower-cased so the prefix test matches any case stays true for both checks. The constructor and the new field need java.util.ArrayList, Collections and List, so I import them in their own group after the app import.

A test should cover these cases. A listener built with only the adapter routes every card as it does now. A case-mixed extra prefix matches a name in another case. Blank and null prefixes are ignored. The extra-prefix check wins over the sports deep-link route. An ad card whose name matches an extra prefix still triggers nothing. It should also check that changing the array passed to the constructor afterwards does not change the stored prefixes.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a big horizontal card to its destination. Partner content opens when the
- * publishing house name starts with "hungama". Sports cards that have a deep link open a live
+ * publishing house name starts with the built-in partner prefix, or with one of the extra
+ * partner prefixes given to the constructor. Sports cards that have a deep link open a live
  * score web view. Every other card opens the card details screen. Ad cards, views with no card
  * tag, and taps while the adapter has no callback do nothing.
  */
@@ -19,6 +20,10 @@
 
 import app.partner.signup.PartnerContentLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles thumbnail taps from BigHorizontalCardAdapter. It reads the card and its position from the tags
  * that adapter sets on the view.
@@ -31,8 +36,31 @@
      */
     public final BigHorizontalCardAdapter adapter;
 
+    /**
+     * Extra lower-cased publishing house name prefixes that also open partner content, checked
+     * after the built-in prefix. Empty unless prefixes were given to the constructor.
+     */
+    public final List<String> extraPartnerPrefixes;
+
     public BigHorizontalCardClickListener(BigHorizontalCardAdapter adapter) {
+        this(adapter, (String[]) null);
+    }
+
+    /**
+     * Creates a listener that also routes cards whose publishing house name starts with one of
+     * the given prefixes, in any case, to partner content. Null or blank prefixes are ignored.
+     */
+    public BigHorizontalCardClickListener(BigHorizontalCardAdapter adapter, String... extraPartnerPrefixes) {
         this.adapter = adapter;
+        List<String> prefixes = new ArrayList<>();
+        if (extraPartnerPrefixes != null) {
+            for (String prefix : extraPartnerPrefixes) {
+                if (prefix != null && !TextUtils.isEmpty(prefix.trim())) {
+                    prefixes.add(prefix.trim().toLowerCase());
+                }
+            }
+        }
+        this.extraPartnerPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -60,6 +88,9 @@
                 // The name is lower-cased first, so the prefix test matches the name in any case.
                 if (!TextUtils.isEmpty(publishingHouseName) && publishingHouseName.toLowerCase().startsWith("hungama")) {
                     PartnerContentLauncher.openCarouselContent(cardData, callback.holder.context, callback.carouselInfo, null, position);
+                } else if (!TextUtils.isEmpty(publishingHouseName) && hasExtraPartnerPrefix(publishingHouseName)) {
+                    // Publishing houses matching an extra partner prefix open the same partner content
+                    PartnerContentLauncher.openCarouselContent(cardData, callback.holder.context, callback.carouselInfo, null, position);
                 } else {
                     CardDataGeneralInfo generalInfo = cardData.generalInfo;
                     // The "sports" type is compared ignoring case. The deep link must also be
@@ -79,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the publishing house name starts with one of the extra partner prefixes,
+     * ignoring case.
+     */
+    private boolean hasExtraPartnerPrefix(String publishingHouseName) {
+        String lowerName = publishingHouseName.toLowerCase();
+        for (String prefix : extraPartnerPrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
